Each of the five statement kinds in this update task carries its own full copy of the same transaction sequence: take the statement, bind the value, begin, run, mark success, end, hand the statement back. Only the chosen statement differs. `call()` then repeats the same switch just to reach `dispatchUpdate()` in every case. Any fix to the transaction order or to statement release has to be made five times, and the copies can drift apart.

The choice of statement by `kind` should be the only part that varies. The sequence should exist once. Results, defaults and exceptions must stay exactly as they are.

Today `dispatchUpdate()` reads `kind`, `value` and `dao` into locals, then switches on `kind`. In each of the five branches it reads a different shared holder from the DAO: `__preparedStmtOfDeleteRevert1NotSteps`, `__preparedStmtOfUpdateCellFailedCheck`, `__preparedStmtOfDeleteMoveById`, `__preparedStmtOfDeleteFirstNActions`, or, for anything else, `__preparedStmtOfCompleteRevertSession`. After that, every branch does literally the same thing.

That shared sequence has the following steps:
- Read `dao.db`.
- Call `c()` on the holder to get a statement.
- Bind `state` with `G(state, 1)`.
- Open a try whose finally calls `f(statement)` on the holder.
- Inside it, call `db.c()`, then an inner try that runs `statement.s()` followed by `db.n()`, with `db.k()` in the inner finally.
- Return `unit`.

The branches are identical apart from the holder, and only the first one carries the comments that explain the ordering.

`call()` adds a second layer of the same shape. It switches on `kind` again, and all five cases call `dispatchUpdate()` and return `unit`. The switch decides nothing, since `dispatchUpdate()` makes the choice on its own. It is three lines of ceremony per case that a reader must check are really identical.

The cause of the awkwardness is that the one varying input, the holder, is chosen at the top of each branch. Everything after it, which never varies, is fused into the same block. Any adjustment to the transaction handling has to be repeated five times, with no compiler help if one copy is missed. Examples would be the point where `db.n()` is reached, or the guarantee that `f(statement)` runs even if `db.c()` throws. The file header already describes the behaviour as "each branch follows the same order". The code should say that once instead of asserting it.

The shape I want is a switch that does nothing but assign the holder to a single `d_2 sharedStatement` local. Each case sets it and breaks, and `default` covers every other value, negative ones included. After the switch comes one copy of the sequence. I keep the existing preamble locals `unit`, `i`, `state` and `dao`, so the switch still works on `i` and the tail still binds `state`. I also keep the comments from the old first branch, because they describe the tail exactly. That covers the note that indexes start at 1 with the kind 2, value 42 example, the note that `db.n()` is skipped when `s()` throws while `db.k()` still runs, and the note that the statement goes back to its holder even when `db.c()`, `s()` or `db.k()` throws.

I considered another route: pull the tail out into a private helper taking the holder, so that each case would read `return runWith(dao.__preparedStmtOf...)`. That still leaves five call sites spelling out the same return, and it splits the ordering comments away from the switch that feeds them. I also considered a private method that maps `kind` to a holder. That is fine in principle, but it moves the `default` rule away from the comment that explains it. A single local assigned by a plain switch keeps the mapping, the fallback note and the execution path together in one method, and it needs no new imports or members.

Definite assignment matters here. `sharedStatement` is declared without an initializer, and every case, `default` included, assigns it before `break`. So the compiler accepts the later read of it, and there is no way to reach the tail with no holder chosen. I deliberately keep `default` rather than adding a throwing branch for unknown kinds. The existing comment says an unexpected kind still runs a statement instead of throwing, and `ActionDaoImpl` relies on that today: it passes kind 4, which only reaches `__preparedStmtOfCompleteRevertSession` through `default`.

The order of observable actions stays the same. The holder field is read first, then `dao.db`, then `c()`, then `G(state, 1)`, then `db.c()`, `s()`, `db.n()`, `db.k()` and finally `f(statement)`. The same two try/finally levels surround the same calls. An exception from any of them propagates exactly as before, and the outer finally still returns the statement. The method still returns `unit`, which is `Unit.INSTANCE`.

For `call()`, the body becomes a direct `return dispatchUpdate();`. `dispatchUpdate()` returns `Unit`, and `call()` is declared to return `Object`, so this compiles. The caller still receives `Unit.INSTANCE` for every kind. Callers use the task in two ways. One invokes `new CounterUpdateTask(1, gameStateId, this).call()` directly. The others hand it to `CoroutinesRoom.execute(...)`, from `ActionDaoImpl` with kind 4 and from the board view model with an arbitrary kind. Both keep working unchanged, because the constructor, the public fields and the signatures of `dispatchUpdate()` and `call()` do not change.

Take kind 2 with value 42. Under the present lines, `call()` matches case 2 and calls `dispatchUpdate()`. That method matches case 2 again and runs its own copy of the sequence with `__preparedStmtOfDeleteMoveById`, binding 42 at index 1. Under the new lines, `call()` goes straight to `dispatchUpdate()`. The switch assigns `__preparedStmtOfDeleteMoveById` and breaks, and the single tail binds 42 at index 1 and runs the same begin, run, success, end and release steps. The result in both cases is `Unit.INSTANCE`.

Take kind 4 or kind -1 with value 7. Today both fall to `default` in `call()` and again in `dispatchUpdate()`, where the default copy runs `__preparedStmtOfCompleteRevertSession` with 7 at index 1. With the new lines both land on `default` in the single switch, which assigns the same holder, and the shared tail binds 7 at index 1. The statement and the outcome are the same, and there is still no exception for out-of-range kinds.

The comments around the class need to follow the code. The header's sentences about call() passing every kind along and each branch following the same order become wrong, so they should describe one holder choice followed by one common path. The constructor comment says value is bound at index 1 "in every branch". It should say that this happens whatever the kind. The comment above the switch should say that an out-of-range kind takes the complete-revert holder, not that it runs it. The Portuguese javadocs and the `kind` field description remain accurate and stay as they are.

A test should pin down the kind-to-holder mapping and the failure ordering, since those are what the restructuring could disturb. The mapping means kinds 0 to 3 each use their named holder, while 4, -1 and a large value all use `__preparedStmtOfCompleteRevertSession`. Each case should check that `G` receives the value at index 1. For ordering, the test should make `s()` throw and check three things: `db.n()` is not called, `db.k()` is called, and `f` receives the same statement that `c()` returned. It should also check that `f` still runs when `db.c()` itself throws. Finally, `call()` should return `Unit.INSTANCE` for every kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one single-parameter statement against the DAO's database. The statement is chosen by kind,
- * and value is bound as its only argument. call() passes every kind to dispatchUpdate(), which
- * does the work and returns Unit.INSTANCE. Each branch follows the same order. It takes a
- * statement from the shared holder with c() and binds value at index 1. It then runs s() between
+ * and value is bound as its only argument. call() hands off to dispatchUpdate(), which chooses
+ * the shared holder for kind and then runs one common path that returns Unit.INSTANCE. That path
+ * takes a statement from the holder with c() and binds value at index 1. It then runs s() between
  * db.c() and db.k(), and db.n() is reached only when s() returns normally. Finally it hands the
  * statement back with f() in an outer finally.
  */
@@ -35,7 +35,7 @@
     this.kind = kind;
     this.dao = dao;
 
-    // The constructor's state argument is stored here and bound at index 1 in every branch.
+    // The constructor's state argument is stored here and bound at index 1 whatever the kind.
     this.value = state;
   }
 
@@ -51,132 +51,57 @@
     long state = this.value;
     ActionDaoImpl dao = this.dao;
 
-    // Any kind outside 0 to 3 runs __preparedStmtOfCompleteRevertSession, so an unexpected kind
+    // Any kind outside 0 to 3 takes __preparedStmtOfCompleteRevertSession, so an unexpected kind
     // still executes a statement instead of throwing.
+    d_2 sharedStatement;
     switch (i) {
       case 0:
-        d_2 sharedStatement = dao.__preparedStmtOfDeleteRevert1NotSteps;
-        d0_2 db = dao.db;
-        h_2 statement = sharedStatement.c();
-        // Parameter indexes start at 1. With kind 2 and value 42, __preparedStmtOfDeleteMoveById
-        // runs with 42 at index 1.
-        statement.G(state, 1);
-        try {
-          db.c();
-          try {
-            statement.s();
-            // db.n() comes after s(), so it is skipped if s() throws, while db.k() in the finally
-            // runs either way.
-            db.n();
-          } finally {
-            db.k();
-          }
-        } finally {
-          // The statement goes back to its holder even when db.c(), s() or db.k() throws.
-          sharedStatement.f(statement);
-        }
-        return unit;
+        sharedStatement = dao.__preparedStmtOfDeleteRevert1NotSteps;
+        break;
 
       case 1:
         sharedStatement = dao.__preparedStmtOfUpdateCellFailedCheck;
-        db = dao.db;
-        statement = sharedStatement.c();
-        statement.G(state, 1);
-        try {
-          db.c();
-          try {
-            statement.s();
-            db.n();
-          } finally {
-            db.k();
-          }
-        } finally {
-          sharedStatement.f(statement);
-        }
-        return unit;
+        break;
 
       case 2:
         sharedStatement = dao.__preparedStmtOfDeleteMoveById;
-        db = dao.db;
-        statement = sharedStatement.c();
-        statement.G(state, 1);
-        try {
-          db.c();
-          try {
-            statement.s();
-            db.n();
-          } finally {
-            db.k();
-          }
-        } finally {
-          sharedStatement.f(statement);
-        }
-        return unit;
+        break;
 
       case 3:
         sharedStatement = dao.__preparedStmtOfDeleteFirstNActions;
-        db = dao.db;
-        statement = sharedStatement.c();
-        statement.G(state, 1);
-        try {
-          db.c();
-          try {
-            statement.s();
-            db.n();
-          } finally {
-            db.k();
-          }
-        } finally {
-          sharedStatement.f(statement);
-        }
-        return unit;
+        break;
 
       default:
         sharedStatement = dao.__preparedStmtOfCompleteRevertSession;
-        db = dao.db;
-        statement = sharedStatement.c();
-        statement.G(state, 1);
-        try {
-          db.c();
-          try {
-            statement.s();
-            db.n();
-          } finally {
-            db.k();
-          }
-        } finally {
-          sharedStatement.f(statement);
-        }
-        return unit;
+        break;
     }
+
+    // Only the holder depends on kind; every kind runs its statement through this one path.
+    d0_2 db = dao.db;
+    h_2 statement = sharedStatement.c();
+    // Parameter indexes start at 1. With kind 2 and value 42, __preparedStmtOfDeleteMoveById
+    // runs with 42 at index 1.
+    statement.G(state, 1);
+    try {
+      db.c();
+      try {
+        statement.s();
+        // db.n() comes after s(), so it is skipped if s() throws, while db.k() in the finally
+        // runs either way.
+        db.n();
+      } finally {
+        db.k();
+      }
+    } finally {
+      // The statement goes back to its holder even when db.c(), s() or db.k() throws.
+      sharedStatement.f(statement);
+    }
+    return unit;
   }
 
   @Override
   public final Object call() {
-    int i = this.kind;
-    Unit unit = Unit.INSTANCE;
-
-    // Every kind goes to dispatchUpdate, which repeats the switch, so the result is always Unit.INSTANCE.
-    switch (i) {
-      case 0:
-        dispatchUpdate();
-        return unit;
-
-      case 1:
-        dispatchUpdate();
-        return unit;
-
-      case 2:
-        dispatchUpdate();
-        return unit;
-
-      case 3:
-        dispatchUpdate();
-        return unit;
-
-      default:
-        dispatchUpdate();
-        return unit;
-    }
+    // dispatchUpdate picks the statement from kind itself, so the result is always Unit.INSTANCE.
+    return dispatchUpdate();
   }
 }
